The media info panel tests only ever store and select a single file, so nothing checks what happens when the user moves from one file to the next. A panel that keeps the previous file's title or actor tiles, writes a star rate to the wrong file, or edits the wrong actor's tags would pass today. Please cover choosing a second file: shown fields, actor tiles, rates and tag editing should all follow the current selection. The catalogue listing should also be checked with an owned title that belongs to another actor. Every existing check must stay.

The fixture stores exactly one movie file, ABC-123, and delivers it once under the selected-entity topic. Every test therefore looks at a panel that has been filled a single time from empty. That is the easy half of the panel's job. The harder half is being refilled: a user clicks through files, and the same panel has to drop one file and take on another.

Several faults would go unnoticed with one delivery. Fields might be filled only when empty, old actor tiles might survive next to new ones, or a listener on the star control might hold on to the first file it was given. I have no evidence that the part does any of this. The point is that the present tests cannot tell, because with one stored file the right file and the first file are the same thing.

The rate check shows this well. It sets 7 stars, notifies the control and reads the rate of ABC-123 back from the database. If the part always wrote to the first file it ever received, that assertion would still get 7. Only a second file with a different rate separates the two behaviours.

To write such cases I need a second file, and the setup builds its file inline with a run of setters. Copying that run into each new test would bury the few values that matter, so I move it into storeFile, which takes the file name, part number, title and actor names. The setup calls it with the values it uses now, so the stored record is the same: the Adult type, the path under the test's directory, ABC-123, its title and the two names as a JSON list.

Delivery gets the same treatment. The setup reads the file back by path and wraps it in a one-element list, and that detail matters more once a test returns to a file it has already rated: the panel must receive the current database row, not the object built earlier. So select does the read and the delivery together, and both the setup and the new tests go through it.

I considered storing the second file in the setup itself. I prefer not to, because existing tests would then run against a different library than they do now, and a reader of the rate test would wonder what the extra file is for. Instead chooseOther stores and selects DEF-456 on demand, only in the tests that call it.

The second file shares one actor with the first and brings one new name. If the two casts had nothing in common, a panel that wrongly removed a tile still needed by the new file would not be caught. With the overlap, the expected tile set is the shared actor plus the newcomer, and the first file's second actor has to be gone.

For the fields, it is not enough to find DEF-456 and its title among the texts. A panel that appended new fields below old ones would satisfy that, so I also assert that neither ABC-123 nor the first title is still there. That needs assertFalse, hence one more static import. The comparison is on whole text values, so a field showing a file path that merely contains the part number does not trip it.

For rates, the sequence is 7 on the first file, then choose the other, then 3. The database must hold 7 for the first and 3 for the second. A part that kept writing to the first file would leave 3 there, and the first of those assertions would fail. The last payload under the refresh topic must carry the second file's path; the existing test reads the first payload, which cannot show this once two rates have been given.

The same test then goes back to the first file and expects the control to show 7, and to the second and expects 3. This covers the reading direction, which nothing near the rate check covers now. I deliberately do not assert what an unrated file shows. That it is zero is likely, but it would rest on a default I would still have to check, and returning to two rated files already exposes a leftover value.

The control is looked up afresh for each use, through a small rating helper. The panel may well rebuild its widgets on selection, and a reference kept across selections could then point at a disposed control. Looking it up again works whether the panel rebuilds or reuses it.

Tag editing needs the scripted dialog sequence: enter a text, press the add button, and queue the apply button 1500 ms ahead so that it fires inside the dialog's own event loop. I keep that order and timing exactly and parametrise only the actor and the tag. In the new case the newcomer starts with Short, gains Curly after the second file is chosen, and must end as Short then Curly, while the first actor still has only Tall. The existing case still expects Tall then Blonde.

The listing test has a related gap. Its QQQ-001 row names another actor, but no such file is stored, so it is both unowned and unrelated. If ownership alone could pull a title into the list, the test would miss it. Storing a QQQ-001 file makes it owned and still unrelated, and the expected result remains ABC-123 owned and XYZ-777 not owned, with nothing else.

What remains uncertain is how the part behaves on a repeated selection, since these cases exercise it for the first time here. If one fails, I would treat that as a finding about the panel and not loosen the assertion. No existing assertion changes its expected value, and the header comment and the remark about the refresh topic need wording that fits tests with more than one file.

@@ -5,11 +5,13 @@
  * panel. The helpers walk the part's widget tree: texts gathers Text contents, actorTiles keys
  * Picture widgets by their String data, and choose fires a tile's menu item by its text. The tests
  * check the shown fields and rate storage, tag editing through scripted dialogs, and the catalogue
- * listing in a separately made gallery part.
+ * listing in a separately made gallery part. Some store and choose a second file, so that the panel
+ * has to move from one file to the other.
  */
 package com.brametix.movie.parts.mediainfo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -62,7 +64,7 @@
 class InfoMediaPartTest {
 
 	/**
-	 * Topic under which the part posts the changed file; the rate test reads the first payload the
+	 * Topic under which the part posts the changed file; the rate tests read the payloads the
 	 * harness broker recorded under it.
 	 */
 	static final String REFRESH = "TOPIC_BRAMETIX/REFRESH_ENTITYITEM";
@@ -81,32 +83,54 @@
 	void setUp(){
 		// Called first, ahead of the property and database writes that follow.
 		TestHome.use(home);
-		// The Adult media type matches the type set on the file and the actor record below.
+		// The Adult media type matches the type set on every stored file and the actor record below.
 		AMPropService.getInstance().setProp(PropType.Media_Type, MediaType.Adult.name());
 		h = new PartHarness();
-		file = new MovieFileEntity();
-		file.setMediaType(MediaType.Adult.name());
-		file.setFilePath(home.resolve("ABC-123 glass.mp4").toString());
-		file.setPartNo("ABC-123");
-		file.setTitle("The Glass Harbor");
-		// Actor names are stored as a JSON list: two names give two actor tiles, though only the
-		// first name also gets an actor record.
-		file.setEntName(AMJsonHelper.toJson(List.of("Anna Bell", "Lily Rose")));
-		AMDB.getMediaFileDB().insertMediaFile(file);
+		// Two names give two actor tiles, though only the first name also gets an actor record.
+		file = storeFile("ABC-123 glass.mp4", "ABC-123", "The Glass Harbor", "Anna Bell", "Lily Rose");
 		ActorEntity anna = new ActorEntity("Anna Bell");
 		anna.setEntType(MediaType.Adult.name());
 		anna.setTag(List.of("Tall"));
 		AMDB.getActorDB().insertActor(anna, DBType.AMDB);
 		info = h.make(InfoMediaPart.class, AMPartService.INFO_MEDIA_PART);
-		// The file is read back by path instead of passing the built object, so the part gets what
-		// the database holds; it is wrapped in a one-element list for the selection topic.
-		h.deliver(info, AMPart.TOPIC_SELECTED_ENTITY, List.of(AMDB.getMovieFileDB().getMovieFile(file.getFilePath())));
+		select(file);
 	}
 
 	@AfterEach
 	void tearDown(){
 		Dialogs.pressEach(); // answers no more dialogs
 		h.close();
+	}
+
+	/**
+	 * Stores a file under the test's own directory; the actor names are kept as a JSON list.
+	 */
+	private MovieFileEntity storeFile(String fileName, String partNo, String title, String... actors){
+		MovieFileEntity stored = new MovieFileEntity();
+		stored.setMediaType(MediaType.Adult.name());
+		stored.setFilePath(home.resolve(fileName).toString());
+		stored.setPartNo(partNo);
+		stored.setTitle(title);
+		stored.setEntName(AMJsonHelper.toJson(List.of(actors)));
+		AMDB.getMediaFileDB().insertMediaFile(stored);
+		return stored;
+	}
+
+	/**
+	 * The file is read back by path instead of passing the built object, so the part gets what the
+	 * database holds; it is wrapped in a one-element list for the selection topic.
+	 */
+	private void select(MovieFileEntity chosen){
+		h.deliver(info, AMPart.TOPIC_SELECTED_ENTITY, List.of(AMDB.getMovieFileDB().getMovieFile(chosen.getFilePath())));
+	}
+
+	/**
+	 * Stores and selects a second file that shares one actor with the first and adds a new one.
+	 */
+	private MovieFileEntity chooseOther(){
+		MovieFileEntity other = storeFile("DEF-456 orchard.mp4", "DEF-456", "The Tin Orchard", "Anna Bell", "New Face");
+		select(other);
+		return other;
 	}
 
 	private Composite widget(){
@@ -152,18 +176,41 @@
 		throw new AssertionError("no menu item " + menuText);
 	}
 
+	/**
+	 * The first StarRating found in the widget tree is taken as the file's rate control. It is
+	 * looked up on every call, as a new selection may rebuild the panel.
+	 */
+	private StarRating rating(){
+		return PartHarness.find(widget(), StarRating.class).get(0);
+	}
+
+	/**
+	 * Sets the count and then notifies Selection by hand, as a user's click would deliver it.
+	 */
+	private void rate(int stars){
+		StarRating rating = rating();
+		rating.setCurrentNumberOfStars(stars);
+		rating.notifyListeners(SWT.Selection, new Event());
+	}
+
+	private void addTag(String actor, String tag){
+		// Scripted answers: the tag is entered and the 추가 button is pressed when its dialog
+		// appears.
+		Dialogs.enter(tag);
+		Dialogs.pressEach("추가");
+		// This press is queued on the display timer 1500 ms ahead, so it runs from inside the
+		// event loop of the dialog that choose opens.
+		h.display.timerExec(1500, () -> Dialogs.pressEach("적용"));
+		choose(actorTiles().get(actor), "배우태그 수정");
+	}
+
 	@Test
 	void chosenFileShowsPartNumberTitleAndActorsAndItsRateIsStoredAtOnce(){
 		assertTrue(texts(widget()).containsAll(List.of("ABC-123", "The Glass Harbor")), texts(widget()).toString());
 		// Both names from entName get a tile, including the one that has no actor record.
 		assertEquals(Set.of("Anna Bell", "Lily Rose"), actorTiles().keySet());
 
-		// The first StarRating found in the widget tree is taken as the file's rate control.
-		StarRating rate = PartHarness.find(widget(), StarRating.class).get(0);
-		rate.setCurrentNumberOfStars(7);
-		// After the count is set, Selection is notified by hand, as a user's click would deliver
-		// it.
-		rate.notifyListeners(SWT.Selection, new Event());
+		rate(7);
 		// Re-read from the database by path: the value 7 must already be stored, with no Save
 		// step.
 		assertEquals(7, AMDB.getMovieFileDB().getMovieFile(file.getFilePath()).getMyRate());
@@ -173,14 +220,7 @@
 
 	@Test
 	void tagsEditedFromTheActorTileAreWrittenToTheActor(){
-		// Scripted answers: the text Blonde is entered and the 추가 button is pressed when its
-		// dialog appears.
-		Dialogs.enter("Blonde");
-		Dialogs.pressEach("추가");
-		// This press is queued on the display timer 1500 ms ahead, so it runs from inside the
-		// event loop of the dialog that choose opens.
-		h.display.timerExec(1500, () -> Dialogs.pressEach("적용"));
-		choose(actorTiles().get("Anna Bell"), "배우태그 수정");
+		addTag("Anna Bell", "Blonde");
 
 		// The new tag is added after the existing one, giving Tall then Blonde.
 		assertEquals(List.of("Tall", "Blonde"), AMDB.getActorDB().getActorByName("Anna Bell", DBType.AMDB).getTagList());
@@ -188,6 +228,8 @@
 
 	@Test
 	void actorTileListsTheActorsCatalogueTitlesWithTheOwnedOneMarked() throws Exception{
+		// QQQ-001 is owned too but names another actor: owning it must not bring it into the list.
+		storeFile("QQQ-001 else.mp4", "QQQ-001", "Someone Else", "Nobody");
 		// Catalogue rows are written straight into the MediaDB movie table, with Adult fixed as
 		// the media type in the SQL.
 		try(Connection c = AMDBConnection.getInstance().getConnection(DBType.MediaDB);
@@ -219,4 +261,48 @@
 		// file.
 		assertEquals(Map.of("ABC-123", true, "XYZ-777", false), owned);
 	}
+
+	@Test
+	void choosingAnotherFileReplacesTheShownFieldsAndActorTiles(){
+		chooseOther();
+
+		List<String> shown = texts(widget());
+		assertTrue(shown.containsAll(List.of("DEF-456", "The Tin Orchard")), shown.toString());
+		// Nothing of the first file may be left beside the new values.
+		assertFalse(shown.contains("ABC-123") || shown.contains("The Glass Harbor"), shown.toString());
+		// The shared actor keeps a tile, the first file's other actor loses hers.
+		assertEquals(Set.of("Anna Bell", "New Face"), actorTiles().keySet());
+	}
+
+	@Test
+	void eachFileKeepsItsOwnRateWhenTheSelectionMoves(){
+		rate(7);
+		MovieFileEntity other = chooseOther();
+		rate(3);
+
+		assertEquals(7, AMDB.getMovieFileDB().getMovieFile(file.getFilePath()).getMyRate());
+		assertEquals(3, AMDB.getMovieFileDB().getMovieFile(other.getFilePath()).getMyRate());
+		// The latest REFRESH payload must be the file that was rated last.
+		List<?> refreshed = h.broker.payloads(REFRESH);
+		assertEquals(other.getFilePath(), ((MovieFileEntity) refreshed.get(refreshed.size() - 1)).getFilePath());
+
+		// Going back and forth shows the stored rate of the file that is chosen.
+		select(file);
+		assertEquals(7, rating().getCurrentNumberOfStars());
+		select(other);
+		assertEquals(3, rating().getCurrentNumberOfStars());
+	}
+
+	@Test
+	void tagsEditedAfterAnotherFileIsChosenGoToThatTilesActorOnly(){
+		ActorEntity newFace = new ActorEntity("New Face");
+		newFace.setEntType(MediaType.Adult.name());
+		newFace.setTag(List.of("Short"));
+		AMDB.getActorDB().insertActor(newFace, DBType.AMDB);
+		chooseOther();
+		addTag("New Face", "Curly");
+
+		assertEquals(List.of("Short", "Curly"), AMDB.getActorDB().getActorByName("New Face", DBType.AMDB).getTagList());
+		assertEquals(List.of("Tall"), AMDB.getActorDB().getActorByName("Anna Bell", DBType.AMDB).getTagList());
+	}
 }
